The recommended users list appends every page exactly as it arrives, so a person who comes back on a later page gets a second row. Recommendations can shift between page requests, and repeated faces make the list look broken and waste the user's scrolling.

Each person should appear only once, in the place where they first showed up. Pulling to refresh must still start over with a full first page. A page made up entirely of people already listed must not stop later pages from loading. Entries that carry no user details should still be kept.

Today listAddAll hands the whole incoming page to this.list.addAll, and its own comment says there is no duplicate check. Whatever the server repeats, the screen repeats. The same comment says the nearby-users screen differs on this point, so the idea of filtering is already familiar in the program and this list is the one that lacks it.

The cause is that the screen keeps no record of who is already shown. A cursor over recommendations probably cannot promise that pages never overlap, since the ranking may move between two requests. The client holds all the rows, so it is the right place to notice a repeat, and it can do so without any change to the request or the reply.

I want a set of user ids living beside the list, created in initData next to it and emptied in listClear together with it. The alternative is to walk the existing rows for every incoming one, which needs no extra field but repeats more work as the user scrolls further. The set costs one field and one rule: it has to follow the list. Since listAddAll and listClear are the pair through which replies change the rows, that rule is easy to keep, and putting both updates side by side makes it visible.

Take a first page with ids 11, 12 and 13 and a second page with 13 and 14. Under the present lines the list ends up with five rows, 11, 12, 13, 13, 14. With the set, the second 13 is refused because add returns false for it, and the list holds four rows, 11, 12, 13, 14. The order is that of first appearance. I keep the earlier row instead of replacing it with the later one, so nothing the user has already scrolled past changes under them.

The less obvious case is a page that brings nobody new. If 11, 12 and 13 are shown and the next page is 12 and 13, the present code grows to five rows, while the filtered list stays at three. AutoLoadMore takes a previous total, so it probably decides that a load has finished by seeing the row count grow. With no growth it could wait forever and paging would stall even though more pages exist. When a non-empty page adds nothing I therefore call setPreviousTotal(0), which should let the next scroll ask for another page. How the listener reacts to that value still has to be checked.

I considered requesting the following page straight away in that situation. It would spare the user one more scroll, but a server that kept answering with known people could then draw an unbroken chain of requests from an idle screen. Leaving the trigger with the scroll listener keeps the user in control of how many requests go out. An empty page is left alone: it adds nothing and resets nothing, so it behaves as it does now.

Two details concern the ids. I turn them into text with String.valueOf before storing them, so the set does not depend on the exact type getUserId returns. An entry whose getUserBasic is null has nothing to compare, so it always counts as new and gets its row, as happens today. The clearing matters just as much: if the set outlived the list, a refresh would refuse every person it had shown before and leave the screen empty.

LoginPhoneActivity and SelfIntroductionActivity open this screen with a plain Intent, and nothing about that call needs to change. A test should pin down the overlapping page above, a repeat inside a single page, and a listClear followed by the same first page giving all its rows again. It should also cover two entries without user details both being kept, and a fully repeated page leaving the rows unchanged while resetting the previous total to 0.

@@ -37,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 推荐关注列表
@@ -55,6 +57,12 @@
     private RecommendUserInfoAdapter mAdapter;
 
     private List<CustomerRecommendUser> list;
+
+    /**
+     * Ids of the users that already have a row in list, kept as text. Filled and cleared together
+     * with list, so that a user repeated on a later page is shown only once.
+     */
+    private Set<String> mShownUserIds;
 
     private AutoLoadMore mAutoLoadMore;
 
@@ -119,6 +127,7 @@
 
     private void initData() {
         list = new ArrayList<>();
+        mShownUserIds = new HashSet<>();
     }
 
     private void initRecyclerView() {
@@ -252,14 +261,38 @@
 
     @Override
     public void listAddAll(List<CustomerRecommendUser> list) {
-        // Appends with no duplicate check, unlike the nearby-users screen; the adapter is notified
-        // later in setEmptyView.
-        this.list.addAll(list);
+        // Appends only users without a row yet, so the first appearance keeps its place; the
+        // adapter is notified later in setEmptyView.
+        int added = 0;
+        for (CustomerRecommendUser recommendUser : list) {
+            if (markShown(recommendUser)) {
+                this.list.add(recommendUser);
+                added++;
+            }
+        }
+        // A page of nothing but repeats leaves the row count unchanged. Reset the total so that
+        // the next scroll can still ask for the page after it.
+        if (added == 0 && !list.isEmpty()) {
+            mAutoLoadMore.setPreviousTotal(0);
+        }
+    }
+
+    /**
+     * Records the user as shown. Returns false when the user already has a row; an entry without
+     * user details cannot be compared and always counts as new.
+     */
+    private boolean markShown(CustomerRecommendUser recommendUser) {
+        UserBasic user = recommendUser.getUserBasic();
+        if (user == null) {
+            return true;
+        }
+        return mShownUserIds.add(String.valueOf(user.getUserId()));
     }
 
     @Override
     public void listClear() {
         this.list.clear();
+        mShownUserIds.clear();
     }
 
     @Override
